Joke rows show a down-vote button and a down count, but tapping the button does nothing. Users can only vote up, and after voting down elsewhere they can still vote up, which leaves both images marked as chosen. A slow vote can also write its new count into a row that has since been recycled for another item. Joke items should support down votes like up votes, with one vote per item in either direction. A finished vote should update the item and only the row that still shows it.

Today bindHolder sets up a joke row by writing the up and down counts and then choosing the two vote images from news.upOrDown. A value of 1 marks up, 2 marks down, and anything else marks neither. The up-vote listener logs an event and checks network and login. It then refuses only when the bind-time canVote flag is false or news.upOrDown is 1. Otherwise it sends DiscoverRepository.fetchPage with the account, the article id, the literal 1, the placeId and the index. The down-vote listener has an empty onClick body, so the visible down button is dead.

Two smaller weaknesses sit in the same code. First, canVote is cleared only for an existing up vote, and the comment says so on purpose. An item already voted down can therefore still be voted up. The success callback then sets upOrDown to 1 and swaps only the up image. The row ends up with both images in their chosen state and both counts raised. Second, that callback writes straight into the captured holder. If the user taps up and scrolls away before the response arrives, the holder may already show another item by then. The new up count and image land on the wrong row.

The fix is to treat voting as one flow with a direction. Both buttons go through the same private method, sendVote, which takes the holder, the bean and the vote type. It keeps the order the up listener uses now: network and login first, since checkNetworkAndLogin shows its own toast, then the already-voted check, then the request. The literal 1 in the fetchPage call is probably the vote direction, because it matches the upOrDown value the callback then stores. So a down vote passes 2 in that slot. The call keeps the same signature, so nothing new is needed from the repository. Whether the server really reads that argument as the direction still has to be checked against the repository, because the constant cannot be told from the call alone.

I name the two directions with private constants VOTE_UP and VOTE_DOWN, holding 1 and 2. The bean's upOrDown encoding and the request argument stay exactly the values used today. Only the code reads them by name now. Nothing stored or sent changes for an up vote.

The already-voted rule becomes "any vote is final": sendVote returns when upOrDown is VOTE_UP or VOTE_DOWN. This is the one deliberate behaviour change for existing flows. An item voted down can no longer be voted up, which removes the doubly-chosen state described above. With that rule the bind-time canVote and its captured copy voteEnabled add nothing. The bean is the same object the listener reads at tap time, and its upOrDown only changes through a successful vote, which the tap check catches anyway. So both go away, and the check reads news.upOrDown on each tap. I could instead keep canVote and clear it in the down branch too. But then the same decision would live in two places and could drift apart.

The vote display becomes a helper, showVoteState, which sets both counts and both images from the bean. bindHolder calls it in place of its inline counts and three-way image choice, and the success callback calls it too. Bind and callback then cannot disagree about what a vote looks like. The helper keeps the existing rule of setting both images in every branch, so recycled rows still show no stale state. The reply count stays in bindHolder, since votes do not touch it.

For the recycling problem I add a boundItem field to LargeImageItemHolder. bindHolder first clears it to null and then sets it to the bean once it knows the item is a NewsItemBean. If some other item type ever reaches this creator, the row then points at nothing rather than an old bean. The success callback always updates the bean first: it sets upOrDown to the vote type and adds one to up or to down. It calls showVoteState only when holder.boundItem is still that same bean, compared by identity. A row that has moved on is left alone. Because the bean carries the vote, the item's next bind shows it correctly. The holder is a public static class, so adding a public field is compatible with any outside code that uses it.

I prefer this guard to clearing or replacing listeners, because the request is already in flight by the time the row is reused. The only moment that can tell whether the row still belongs to the item is when the callback runs. Identity comparison fits because bindHolder receives the bean objects themselves, and the callback closes over the same object.

Errors behave as today for both directions. The same network-failure toast is shown and the bean is left untouched, so the user can tap again. The down listener logs its own analytics event, discover_joke_disliked, next to the existing discover_joke_liked. It is a new event, and existing ones keep their names.

Take a joke bean with up 5, down 3 and upOrDown 0. Today a tap on the down image does nothing and the row keeps showing 5 and 3. With the new code, after network and login pass, fetchPage is called with vote type 2. On success the bean becomes down 4 and upOrDown 2. If the row still shows this bean, its down count reads 4 with the down image chosen and the up image not chosen. A second tap on either button now returns before any request.

Take the same bean with upOrDown 2 instead. Today tapping up sends a request because canVote is still true. Success leaves up at 6 and upOrDown at 1, with both images chosen. With the new code the tap logs the event, passes the network and login checks, and stops at the already-voted check, so no request is sent. Now suppose upOrDown is 0 and the user taps up, then scrolls until that holder shows a different bean. Today the success writes 6 and the chosen up image into that other row. With the new code the bean becomes up 6 and upOrDown 1. The other row is left as it is, and the original item shows 6 when it is next bound.

The file's opening comment and the comments around the old canVote and voteEnabled logic describe up votes only, and they now need rewording. The header should mention both directions and the recycled-row guard. The bind comments should say that each tap reads the bean's current vote. The holder's Javadoc gains a note on boundItem. Non-joke rows, images, tags and read status are untouched.

A test should pin down several things. A down tap on an unvoted item sends vote type 2 and, on success, raises only down. Either tap on an item with upOrDown 1 or 2 sends nothing. An up vote still sends 1 and raises only up. A success that arrives after the holder is rebound to a different bean updates that first bean but not the holder's views. An error leaves the bean unchanged for either direction.

@@ -3,8 +3,9 @@
  * 2 show the joke bar, with vote counts, a featured reply, and share, reply and up-vote buttons.
  * Other types show the news bar, with author, comment count, time and a colored tag. The image
  * area shows the first image and, for type 3 with a video url, opens the video player on tap. Up
- * votes pass checkNetworkAndLogin and then a DiscoverRepository request, whose success callback
- * updates both the bean and the holder's views.
+ * votes and down votes share one flow: checkNetworkAndLogin, then a DiscoverRepository request
+ * carrying the vote direction. A vote in either direction is final. The success callback updates
+ * the bean, and the holder's views only while the holder still shows that bean.
  */
 package com.solrovia.discover.creator;
 
@@ -48,6 +49,16 @@
      */
     private static final String NEWS_DETAIL_ACTION = "com.solrovia.discover.activity.NewsDetailActivity";
 
+    /**
+     * Value of NewsItemBean.upOrDown, and the vote argument of the request, for an up vote.
+     */
+    private static final int VOTE_UP = 1;
+
+    /**
+     * Value of NewsItemBean.upOrDown, and the vote argument of the request, for a down vote.
+     */
+    private static final int VOTE_DOWN = 2;
+
     public LargeImageItemCreator() {
         // LayoutItemCreator inflates this layout and calls createHolder once per new row.
         super(ResourceIds.LayoutRes.discover_list_large_image_item);
@@ -88,31 +99,19 @@
     protected void bindHolder(LayoutItemCreator.ViewHolder genHolder, Object item, ImageLoader imageLoader,
             Context context) {
         LargeImageItemHolder holder = (LargeImageItemHolder) genHolder;
+        // Cleared first, so a vote finishing for an earlier item never writes into this row.
+        holder.boundItem = null;
         if (item instanceof NewsItemBean) {
             final NewsItemBean news = (NewsItemBean) item;
+            holder.boundItem = news;
             holder.title.setText(StringUtil.formatText(news.title) + " ");
-            // Only an existing up vote (upOrDown 1) clears canVote; a down vote (2) leaves up
-            // voting allowed.
-            boolean canVote = true;
             if (news.type == 2) {
                 holder.jokeActionBar.setVisibility(View.VISIBLE);
                 holder.newsActionBar.setVisibility(View.GONE);
-                holder.upCount.setText(String.valueOf(news.up));
-                holder.downCount.setText(String.valueOf(news.down));
                 holder.replyCount.setText(String.valueOf(news.comments));
-                // upOrDown 1 marks the up image as chosen, 2 the down image, and any other value
-                // neither. Each branch sets both images, so a recycled row shows no stale state.
-                if (news.upOrDown == 1) {
-                    holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
-                    holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_no);
-                    canVote = false;
-                } else if (news.upOrDown == 2) {
-                    holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_no);
-                    holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
-                } else {
-                    holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_no);
-                    holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_no);
-                }
+                // Counts and vote images come from the bean, so a recycled row shows no stale
+                // state.
+                showVoteState(holder, news);
                 // Builds HTML for Html.fromHtml: the nick in a blue font tag, then the divider
                 // string, then the comment. A nick without a comment adds nothing. For example,
                 // nick "A" and comment "B" give a blue A, the divider, then B.
@@ -162,52 +161,22 @@
                         v.getContext().startActivity(intent);
                     }
                 });
-                // Captured at bind time. news.upOrDown is also read on each tap, so a vote made
-                // after the bind blocks further votes.
-                final boolean voteEnabled = canVote;
+                // Each tap reads news.upOrDown, so a vote made after the bind blocks further votes
+                // in either direction.
                 holder.upImage.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Analytics.onEvent(AppContext.context, "discover_joke_liked");
-                        // checkNetworkAndLogin shows its own toast when it returns false.
-                        if (!checkNetworkAndLogin()) {
-                            return;
-                        }
-                        // voteEnabled holds the bind-time state, and news.upOrDown the current
-                        // one. After a successful vote either check alone stops a second request.
-                        if (!voteEnabled || news.upOrDown == 1) {
-                            return;
-                        }
-                        // The request carries the current account, the article id, the item's
-                        // placeId and its index.
-                        DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(news.id), 1, news.placeId, news.index,
-                                new AbstractRequestor.RequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(AbstractRequestor requestor) {
-                                        // The bean is updated before the views, so a later bind of
-                                        // this item shows the vote and later taps are blocked.
-                                        news.upOrDown = 1;
-                                        news.up += 1;
-                                        holder.upCount.setText(String.valueOf(news.up));
-                                        holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
-                                    }
-
-                                    @Override
-                                    public void onError(AbstractRequestor requestor, int errorCode) {
-                                        // On error the bean stays unchanged, so the user can tap
-                                        // again.
-                                        ToastUtil.show(AppContext.context, AppContext.context.getString(
-                                                ResourceIds.StringIds.blank_page_connet_network_fail_msg));
-                                    }
-                                });
+                        sendVote(holder, news, VOTE_UP);
                     }
                 });
                 holder.downImage.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        Analytics.onEvent(AppContext.context, "discover_joke_disliked");
+                        sendVote(holder, news, VOTE_DOWN);
                     }
                 });
 
@@ -291,9 +260,35 @@
     }
 
     /**
+     * Shows the bean's vote counts and its vote. upOrDown VOTE_UP marks the up image as chosen,
+     * VOTE_DOWN the down image, and any other value neither. Each branch sets both images, so a
+     * recycled row shows no stale state.
+     */
+    private void showVoteState(LargeImageItemHolder holder, NewsItemBean news) {
+        holder.upCount.setText(String.valueOf(news.up));
+        holder.downCount.setText(String.valueOf(news.down));
+        if (news.upOrDown == VOTE_UP) {
+            holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_yes);
+            holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_no);
+        } else if (news.upOrDown == VOTE_DOWN) {
+            holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_no);
+            holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_yes);
+        } else {
+            holder.upImage.setImageResource(ResourceIds.DrawableRes.joke_up_no);
+            holder.downImage.setImageResource(ResourceIds.DrawableRes.joke_down_no);
+        }
+    }
+
+    /**
      * Holds both bars' views; bindHolder toggles their visibility per item.
      */
     public static class LargeImageItemHolder implements LayoutItemCreator.ViewHolder {
+        /**
+         * The bean this holder shows since its last bind, or null. A vote callback updates the
+         * views only while this is still the voted bean.
+         */
+        public NewsItemBean boundItem;
+
         public ImageView largeImage;
 
         public ImageView largeImageTip;
@@ -319,6 +314,49 @@
         public ImageView upImage;
         public ImageView downImage;
         public ImageView replyImage;
+    }
+
+    /**
+     * Sends a vote of VOTE_UP or VOTE_DOWN for a joke item. A vote in either direction is final,
+     * so nothing is sent when the item already carries one. On success the bean is updated
+     * first, and the holder's views only if the holder still shows this bean.
+     */
+    private void sendVote(final LargeImageItemHolder holder, final NewsItemBean news, final int voteType) {
+        // checkNetworkAndLogin shows its own toast when it returns false.
+        if (!checkNetworkAndLogin()) {
+            return;
+        }
+        if (news.upOrDown == VOTE_UP || news.upOrDown == VOTE_DOWN) {
+            return;
+        }
+        // The request carries the current account, the article id, the vote direction, the
+        // item's placeId and its index.
+        DiscoverRepository.fetchPage(AppContext.context, AccountSession.getAccount().account, String.valueOf(news.id), voteType, news.placeId, news.index,
+                new AbstractRequestor.RequestCallback() {
+
+                    @Override
+                    public void onSuccess(AbstractRequestor requestor) {
+                        // The bean is updated before the views, so a later bind of this item
+                        // shows the vote and later taps are blocked.
+                        news.upOrDown = voteType;
+                        if (voteType == VOTE_UP) {
+                            news.up += 1;
+                        } else {
+                            news.down += 1;
+                        }
+                        // A recycled holder now showing another item is left alone.
+                        if (holder.boundItem == news) {
+                            showVoteState(holder, news);
+                        }
+                    }
+
+                    @Override
+                    public void onError(AbstractRequestor requestor, int errorCode) {
+                        // On error the bean stays unchanged, so the user can tap again.
+                        ToastUtil.show(AppContext.context, AppContext.context.getString(
+                                ResourceIds.StringIds.blank_page_connet_network_fail_msg));
+                    }
+                });
     }
 
     /**
